The critically damped spring solver is evaluated for position, velocity and acceleration on every animation frame, but each evaluation does more work than it needs to. The exponential term goes through the general power routine with e written out as a literal base. The acceleration also recomputes coefficients that depend only on the constructor arguments. These per-frame evaluations should get cheaper without changing the values the solver reports beyond normal float rounding. The getters' behaviour, their cached fields and the asymptote setup must stay as they are.

The solver evaluates x(t) = (v·t + s)·e^(r·t) and its two derivatives. getPosition, getVelocity and getAcceleration each start by computing the exponential as Math.pow(2.718281828459045d, decayRate * f). These getters are almost certainly called once or more per frame for every running spring, so they are the hot path of this class. Math.pow is the general routine for an arbitrary base and exponent. Raising e to a power is exactly what Math.exp is for, and exp avoids the extra work pow does to handle a general base. The literal 2.718281828459045 is the double value of Math.E, so the intent is plainly e^(r·t).

The second cost is in getAcceleration. It multiplies initialVelocity * 2.0f * decayRate and decayRate * decayRate on every call. Both products depend only on final fields set in the constructor. They can be computed once and kept in private final fields. getVelocity has no such constant-only product: its terms each involve f or the exponential, so nothing there is worth hoisting.

I considered factoring the exponential out of the sums, for example writing velocity as (v + (v·t + s)·r)·e^(r·t). That saves a multiply. However, it changes the order of float operations and therefore the rounding of the cached velocity and acceleration fields. I would rather keep each expression's shape exactly as it is. The precomputed coefficients also keep the original operation order: (v·2)·r and r·r. The stored acceleration therefore differs from today's only in how the exponential itself is obtained.

To avoid spelling out the exponential three times, I introduce a small private helper. It returns Math.exp(this.decayRate * time) as a double. The product decayRate * time is still formed in float and widened, exactly as today's argument to Math.pow. getPosition multiplies the double result by the double linear term, as it does now. getVelocity and getAcceleration cast it to float, as they do now. Because the helper is private and the public fields and getters keep their names and signatures, nothing outside the class is affected.

The constructor gains two assignments, decayRateSquared and doubledVelocityDecay, placed next to the existing field assignments. They do not involve the asymptote formula, which still uses initialVelocity and decayRate directly, so setAsymptote and its comment remain correct. getRootTime and getTotalDuration are untouched. They only call getPosition, so they benefit from the cheaper exponential without any change of their own.

Edge cases mostly carry over unchanged. When decayRate * f is zero, Math.exp(0) is exactly 1, the same as pow gives. Large negative arguments underflow to 0 with either function, and large positive arguments overflow to infinity with either. NaN inputs propagate the same way. The one honest caveat is that Math.pow(Math.E, x) and Math.exp(x) are each accurate to about one ulp in double but are not guaranteed to be bit-identical. After the cast to float, any difference can only appear in rare cases right at a float rounding boundary. That is well inside normal float rounding and not something a caller could rely on.

Take s = 1, v = 1, r = -2 at t = 0.5. The exponential is e^(-1) ≈ 0.36787944 in both versions. Position is 1.5 · 0.36787944 ≈ 0.5518. Velocity is 0.36787944 + 1.5 · (-2) · 0.36787944 ≈ -0.7358. Acceleration is -4 · 0.36787944 + 1.5 · 4 · 0.36787944 ≈ 0.7358. With the precomputed coefficients, doubledVelocityDecay is -4 and decayRateSquared is 4, so the new lines yield the same values. At t = 0 the exponential is exactly 1 in both versions, giving position 1, velocity -1 and acceleration 0. Acceleration 0 at t = 0 is consistent with the asymptote comment in the constructor for these parameters.

A test should pin down that the three getters agree with the closed-form expressions, within a small float tolerance, over a spread of times and parameter sets, including negative and zero startOffset. It should check that the cached position, velocity and acceleration fields equal the returned values. It should also check that t = 0 gives the exact values s, v + s·r and 2vr + s·r². Those last values hold without tolerance because the exponential is exactly 1 there.

@@ -9,24 +9,36 @@
     public final float decayRate;
     public final float initialVelocity;
     public final float startOffset;
+    // Derived coefficients that depend only on the constructor arguments, computed once so that
+    // per-frame evaluation does not repeat them.
+    private final float decayRateSquared;
+    private final float doubledVelocityDecay;
 
     public CriticallyDampedSolver(SpringConfig springConfig, float startOffset, float initialVelocity, float decayRate) {
         super(springConfig);
         this.startOffset = startOffset;
         this.initialVelocity = initialVelocity;
         this.decayRate = decayRate;
+        this.decayRateSquared = decayRate * decayRate;
+        this.doubledVelocityDecay = initialVelocity * 2.0f * decayRate;
         // The asymptote is the inflection time where acceleration is zero: 2vr + (vt + s)r² = 0
         // gives t = -(2v/r + s)/v; for s = 1, v = 1, r = -2 this is t = 0.
         setAsymptote(-(2.0f * initialVelocity / decayRate + startOffset) / initialVelocity);
     }
 
+    /**
+     * Returns e^(decayRate·time). Math.exp evaluates this directly instead of going through the
+     * general power routine with e as the base.
+     */
+    private double decayFactor(float time) {
+        return Math.exp(this.decayRate * time);
+    }
+
     @Override
     public final float getAcceleration(float f) {
-        float decayRate = this.decayRate;
-        float exp = (float) Math.pow(2.718281828459045d, decayRate * f);
-        float initialVelocity = this.initialVelocity;
-        this.acceleration = initialVelocity * 2.0f * decayRate * exp
-                + (f * initialVelocity + this.startOffset) * (decayRate * decayRate) * exp;
+        float exp = (float) decayFactor(f);
+        this.acceleration = this.doubledVelocityDecay * exp
+                + (f * this.initialVelocity + this.startOffset) * this.decayRateSquared * exp;
         return this.acceleration;
     }
 
@@ -38,7 +50,7 @@
     @Override
     public final float getPosition(float f) {
         double linear = this.initialVelocity * f + this.startOffset;
-        this.position = (float) (Math.pow(2.718281828459045d, this.decayRate * f) * linear);
+        this.position = (float) (decayFactor(f) * linear);
         return this.position;
     }
 
@@ -61,10 +73,9 @@
 
     @Override
     public final float getVelocity(float f) {
-        float decayRate = this.decayRate;
-        float exp = (float) Math.pow(2.718281828459045d, decayRate * f);
+        float exp = (float) decayFactor(f);
         float initialVelocity = this.initialVelocity;
-        this.velocity = initialVelocity * exp + (f * initialVelocity + this.startOffset) * decayRate * exp;
+        this.velocity = initialVelocity * exp + (f * initialVelocity + this.startOffset) * this.decayRate * exp;
         return this.velocity;
     }
 }
